The session store can disagree with itself when its calls overlap. A restore that runs during sign-in can replace the new token in memory with the old one. Two overlapping session changes can reach the preferences in the wrong order, and a cached user can be read half from one account and half from another. Token and user should always belong together, and the latest change should win both in memory and after a restart, even if its caller is cancelled midway. Repeated restores and cached-user reads should report the session peekToken sees. Stored keys stay unchanged.

The store keeps the session in two places: the preferences, and the pair cachedToken and loaded in memory. Each suspend function except readCachedUser updates these places in its own way. peekToken, saveSession and clear touch the memory fields inside synchronized(this), but restore assigns cachedToken and loaded on the IO dispatcher without that lock. The two fields are @Volatile, which makes each single assignment visible to other threads. It does not make a read from prefs followed by an assignment one atomic step.

The clearest failure is in restore. Suppose the preferences are empty and restore has just read null into its local token. saveSession now runs with the token "t1" and sets cachedToken to "t1". restore then resumes, assigns null to cachedToken and sets loaded to true. From then on peekToken returns null, because loaded stops it from looking at prefs again, although "t1" is committed to disk. The application passes peekToken as its tokenProvider and also derives authTokenPresent from it, so a user who has just signed in looks signed out until something restores or saves again.

The second failure is the order of the commits. saveSession changes memory first and commits later inside withContext(Dispatchers.IO), and nothing orders two such blocks. If one call saves "t1" and a later call saves "t2", memory ends at "t2", but the block for "t1" may commit last. The preferences then hold "t1" and the first user's fields, and the next start of the app restores the wrong account. clear has the same shape, so an overlapping save and clear can also end with memory and disk in different states.

The third failure is in readCachedUser, which fetches the user one key at a time. Each getString or getBoolean is safe alone, but a commit can land between two of them. The result can then carry the first user's userInternalId with the second user's level and isPremium, a combination that nobody ever saved.

All three come from treating the token, the loaded flag and the user fields as separate pieces of state. I therefore hold the token and the user in one small immutable object, with null meaning that it has not been read yet. A single function returns it under synchronized(this) and loads it from prefs on first use. peekToken, restore and readCachedUser all go through that function. In the restore example, the load either finishes before saveSession installs "t1" and is then replaced, or it finds "t1" already there and returns it. The first load cannot mix two users either, because every write installs its session in memory before it commits, and after that no load from prefs happens.

For the commits I use one shared function for saveSession and clear. It installs the new session in memory at once, as today, then takes a separate disk lock on the IO dispatcher and commits only if its session is still the current one. In the "t1" and "t2" example, a late block for "t1" finds the "t2" session in memory and leaves the preferences alone. If the "t1" block runs first, it may commit, and the "t2" block commits after it. Either way the preferences end at "t2". I compare by identity, because two saves with equal values are still two separate changes.

A simpler idea is to hold synchronized(this) during the commit as well. That would make peekToken wait for disk writes, which is wrong for a function meant to be read from the HTTP interceptor. With two locks, peekToken never waits for the disk lock. The order is always the disk lock first and then this, so the two cannot deadlock. Only restoring inside the lock would cure the first failure but leave the other two.

Skipping an outdated commit is only safe if the newer one certainly happens. Today a caller that is cancelled before its IO block starts leaves memory changed and the disk untouched. I therefore add NonCancellable to the context of the write, so a session installed in memory is always written unless a newer one has replaced it. The caller can still see its own cancellation when the call returns. The keys and value types in the preferences stay as they are, and a blank userInternalId still gives a null cached user.

One difference deserves a check: after a save, readCachedUser returns the AuthUser that was passed in, not one rebuilt from the stored keys. That is equivalent as long as AuthUser has only the stored fields, which is probably so. Tests should pin down that a restore overlapping a save leaves peekToken at the new token, that overlapping saves leave the last token and user for a fresh store to restore, that a save followed by clear leaves nothing, and that a save from a cancelled caller still reaches the preferences.

@@ -1,60 +1,56 @@
 package ru.lorrolia.app.data.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps the session token and the signed-in user in private SharedPreferences, so the session
- * survives a restart of the app. The token is also held in memory, so peekToken can be read from
+ * survives a restart of the app. The session is also held in memory, so peekToken can be read from
  * the HTTP interceptor without suspending.
  */
 class AuthSessionStore(context: Context) : AuthSessionPort {
     private val prefs = context.applicationContext
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    @Volatile
-    private var cachedToken: String? = null
+    /** Orders the commits. Always taken before the lock on this, never while holding it. */
+    private val diskLock = Any()
 
-    @Volatile
-    private var loaded = false
+    /** Null until first read from prefs. Guarded by this. */
+    private var session: Session? = null
 
-    override fun peekToken(): String? = synchronized(this) {
-        if (!loaded) {
-            cachedToken = prefs.getString(KEY_TOKEN, null)
-            loaded = true
-        }
-        cachedToken
+    override fun peekToken(): String? = currentSession().token
+
+    override suspend fun restore(): String? = withContext(Dispatchers.IO) {
+        currentSession().token
     }
 
-    override suspend fun restore(): String? = withContext(Dispatchers.IO) {
-        val token = prefs.getString(KEY_TOKEN, null)
-        cachedToken = token
-        loaded = true
-        token
+    private fun currentSession(): Session = synchronized(this) {
+        session ?: Session(prefs.getString(KEY_TOKEN, null), loadUser()).also { session = it }
     }
 
     override suspend fun saveSession(token: String, user: AuthUser) {
-        synchronized(this) {
-            cachedToken = token
-            loaded = true
-        }
-        withContext(Dispatchers.IO) {
-            prefs.edit()
+        replaceSession(Session(token, user)) { editor ->
+            editor
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_USER_ID, user.userInternalId)
                 .putString(KEY_LEVEL, user.level)
                 .putBoolean(KEY_PREMIUM, user.isPremium)
                 .putString(KEY_DISPLAY_ID, user.displayId)
                 .putString(KEY_NICKNAME, user.nickname)
-                .commit()
         }
     }
 
     override suspend fun readCachedUser(): AuthUser? = withContext(Dispatchers.IO) {
+        currentSession().user?.takeIf { it.userInternalId.isNotBlank() }
+    }
+
+    private fun loadUser(): AuthUser? {
         val id = prefs.getString(KEY_USER_ID, null)?.takeIf { it.isNotBlank() }
-            ?: return@withContext null
-        AuthUser(
+            ?: return null
+        return AuthUser(
             userInternalId = id,
             level = prefs.getString(KEY_LEVEL, null),
             isPremium = prefs.getBoolean(KEY_PREMIUM, false),
@@ -64,14 +60,20 @@
     }
 
     override suspend fun clear() {
-        synchronized(this) {
-            cachedToken = null
-            loaded = true
-        }
-        withContext(Dispatchers.IO) {
-            prefs.edit().clear().commit()
+        replaceSession(Session(null, null)) { it.clear() }
+    }
+
+    private suspend fun replaceSession(next: Session, write: (SharedPreferences.Editor) -> Unit) {
+        synchronized(this) { session = next }
+        withContext(Dispatchers.IO + NonCancellable) {
+            synchronized(diskLock) {
+                // If a newer session is already in memory, its own call commits it.
+                if (currentSession() === next) prefs.edit().also(write).commit()
+            }
         }
     }
+
+    private class Session(val token: String?, val user: AuthUser?)
 
     private companion object {
         const val PREFS = "lorrolia_auth_session"
